In the network picker, tapping an area loads its sales networks underneath it. When the server returns no networks for that area, or the request fails, nothing happens: the area stays as it was and the user gets no hint why. Tell the user whether the area simply has no networks or the load failed and a fresh tap should retry.

In address mode, a tap on an area leaf calls getPersonsalesNet with the area id and records parentId. The reply arrives in onEventRunEnd under EventCode.HTTPPUT_AreaList. That branch only acts when the event is ok, the body parses, the msgCode is 302 and the data list is non-empty. Then each non-null NetAddrShow becomes a role-3 Bean under parentId, SalesSubList rebuilds the adapter, and the list scrolls toward CuPostion. Every other outcome falls straight through without any feedback. A failed request, an unparsable body, a 314 or other code, or a 302 with an empty or null list all leave the screen looking as if the tap had done nothing. Because no children are added, the area stays a leaf, so a later tap does send the request again. The user just has no reason to try.

I want two short messages. One says the area has no networks. The other says loading failed and the area can be tapped again. A single tip string is set on each path that ends without rows, and one toast is shown at the end of the branch. This keeps all the feedback for this reply in one place. The file already has toastManager, but it is only ever called with resource ids, and adding string resources lies outside this class. So I use android.widget.Toast directly with inline Chinese literals, like the "网点名未知" literal already used here. That needs one new import. I deliberately leave 314 without a re-login step. Adding one would copy the other branches' re-login flow and widen the change. A 314 here gets the failure tip, and the comment above the check has to say that now instead of only "gets no re-login step".

There is an edge case in the empty-data check. A 302 list can be non-empty yet contain only null entries. The current size check lets it through and SalesSubList runs with nothing new added. So I track whether at least one Bean was actually added inside the loop, and show the "no networks" tip when none was. The rebuild and scroll behaviour for a non-empty list stays exactly as it is. Nothing about the result bundle, the user mode, or the area tree branch under HTTPPUT_GetPersonInfo changes, so the two calling activities receive the same extras as before.

For example, take the reply {"msgCode":302,"data":[]} after tapping an area. Today it silently does nothing. With the change the list is left alone and a short toast reads "该区域暂无网点". A reply with two networks still adds two role-3 rows under parentId, rebuilds the list, scrolls to CuPostion - 5 or CuPostion, and shows no toast. An event where isOk() is false used to be ignored. Now it shows "网点加载失败，请重新点击该区域", and tapping the area again repeats the request because it is still a leaf.

A test should pin down these cases: 302 with rows gives no toast and the rows are present. 302 with an empty list, or with only null entries, gives the empty tip. A non-302 code or a failed event gives the failure tip and leaves mDatas unchanged.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.cdnoah.jeson.ViewUtils;
 import com.cdnoah.jeson.view.annotation.ViewInject;
@@ -367,13 +368,18 @@
 		}
 		if (eventCode == EventCode.HTTPPUT_AreaList) {
 			HttpGetEvent myEvent = (HttpGetEvent) event;
+			// Set when the tapped area ends up with no network rows, so the user knows why it did
+			// not expand; the area stays a leaf and can be tapped again.
+			String networkTip = null;
 			if (myEvent.isOk() && myEvent.getStrHttpResult() != null) {
 				// 下级列表
 				HttpNetAddrShow myEntity = SystemUtils.jsonToObject(
 						myEvent.getStrHttpResult(), HttpNetAddrShow.class);
-				// Only code 302 is handled here, and a 314 reply gets no re-login step.
+				// Only code 302 fills the list; any other reply, 314 included, just gets the load
+				// failure tip with no re-login step.
 				if (myEntity != null && myEntity.getMsgCode() == 302) {
 					List<NetAddrShow> netAddrShow = myEntity.getData();
+					boolean hasNetwork = false;
 					if (netAddrShow != null && netAddrShow.size() > 0) {
 						if (mDatas == null) {
 							mDatas = new ArrayList<Bean>();
@@ -384,6 +390,7 @@
 								// Each network becomes a role-3 child of the tapped area.
 								mDatas.add(new Bean((int) s.getId(),
 										(int) parentId, s.getName(), "", 3));
+								hasNetwork = true;
 							}
 						}
 						SalesSubList(mDatas);
@@ -395,7 +402,17 @@
 							showMesgListView.setSelection(CuPostion);
 						}
 					}
+					if (!hasNetwork) {
+						networkTip = "该区域暂无网点";
+					}
+				} else {
+					networkTip = "网点加载失败，请重新点击该区域";
 				}
+			} else {
+				networkTip = "网点加载失败，请重新点击该区域";
+			}
+			if (networkTip != null) {
+				Toast.makeText(this, networkTip, Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
